When the window grows from a single pane to two panes while notes are already on screen, the detail pane pops in at full opacity beside the list in a single frame, which reads as a flicker. We want it to arrive with a short fade and a slight slide from its outer edge, mirrored in right-to-left layouts. The same should happen when the pane comes back after leaving multi-window mode. Opening the screen must not gain a second animation, resizing an already visible pane must not replay it, and the pane must always end fully opaque and in place.

The detail container becomes visible in two places, the two pane branch of showDetailIfNeed and the tail of onMultiWindowModeChanged. Both do it by assigning View.VISIBLE to binding?.detailContainer?.visibility directly. Nothing softens that assignment, so a container that was GONE is drawn at its full width and full opacity on the next frame. On a window that is already showing the list, that is an abrupt jump.

The class already cares about this kind of moment, since it has FRAGMENT_ALPHA_TIME, 500 milliseconds, for a content fade. That fade belongs to the first binding of the fragments, as far as its name and use suggest, and it does nothing for later switches. So the gap is specific: the first appearance is eased and every later appearance of the detail pane is not.

The two assignments want identical behaviour, so I route both through one helper, showDetailContainer. It has to know whether the pane is really appearing, because showDetailIfNeed probably runs on every width or configuration change, not just on a mode switch. The container's own visibility answers that better than the twoPane field: the branch sets twoPane to true just before showing the pane, and onMultiWindowModeChanged can show a container that was hidden while the field stayed true.

With that check, a container that is already VISIBLE returns at once. Assigning VISIBLE to a visible view has no effect today either, so repeated calls during a resize keep their present result. It also means a second call arriving while the pane is still sliding in leaves the running animation alone rather than starting it from zero again, which matters because one window change can plausibly lead to several calls.

The next question is when not to animate. While the view is being created the root has not been laid out, and the whole content may be fading in anyway, so stacking a second animation on the pane would look muddled. I test root.isLaidOut for that. I use the root and not the container, because a GONE child is skipped by layout and could report that it was never laid out even on a window that has been up for minutes.

I also test root.isShown. If the fragment's view sits under a hidden ancestor, there is nobody to watch the pane arrive, and animating it would be wasted work. In both cases the container is still made VISIBLE immediately, so the layout outcome is the same as now and only the motion is skipped.

For the motion itself I combine alpha from 0 to 1 with a translation that ends at 0. The slide starts a tenth of the pane width away, towards the outer edge. I read the width from the layout params and not from container.width, because a GONE view may still carry zero or a stale measured size. In showDetailIfNeed the params have been given the fresh value on the line before the helper runs, so I keep that order. A negative value, such as the match-parent marker, is raised to 0, which leaves a plain fade.

Take a left-to-right window that goes from single pane to two panes with a computed detail width of 1200. Under the present lines the container goes from GONE to VISIBLE and the first frame shows it with alpha 1 and translation 0. Under the new lines the first frame has alpha 0 and translationX 120, and both values settle at 1 and 0 over 250 milliseconds. In a right-to-left layout the same width starts at -120, as the sign follows the layout direction of the root.

Now take the same window resized so that the computed width becomes 1000 while the pane is already showing. Today the params get 1000 and the VISIBLE assignment changes nothing. With the helper the params get 1000 as well, the visibility check returns early, and neither alpha nor translation is touched. That is the behaviour I want from a drag resize, where a replayed slide on every step would be worse than the original jump.

I considered animating the width of the container instead, so the list would shrink gradually as the detail grows. That forces a layout of both panes on every frame, and showDetailIfNeed writes the width on each call, so the two would fight over the same value. Alpha and translation are draw-time properties and leave the measured layout alone. The list still takes its new width at once, but the pane beside it no longer slams in.

Interruption is the main risk with any animation on a container that can be hidden again. If the pane is set to GONE halfway through, the animator simply runs on against a view that is not drawn and finishes at its resting values, so the places that hide the pane need no change. If the pane is shown again before then, showDetailContainer cancels the old animator first and starts a fresh one from the beginning.

To make the resting state certain, the listener's onAnimationEnd writes alpha 1 and translationX 0 explicitly. A cancelled animator also reports its end, so a cancel cannot leave the pane half transparent or shifted sideways. The listener clears detailEnterAnimator only if the field still refers to the animator that ended, which keeps a late callback from dropping a newer one.

The view can also go away mid-animation, so onDestroyView cancels the animator right after the super call. Otherwise it would hold the old container for the rest of its duration. ObjectAnimator follows the system animator scale, so a user who turns animations off gets the pane in place without any extra handling here. FRAGMENT_ALPHA_TIME stays as it is, and the new duration and slide fraction are private because no other class needs them.

A test should drive showDetailIfNeed on a laid out, shown fragment whose container is GONE and check that the container is VISIBLE at once, starts at alpha 0, and ends at alpha 1 and translationX 0. It should also pin down that a call with the container already VISIBLE starts nothing, that a call before the first layout shows the pane at full alpha, that a right-to-left root gives a negative start, and that destroying the view halfway leaves the container at rest. The path out of multi-window mode deserves its own case, as it reaches the helper separately.

@@ -9,7 +9,10 @@
  */
 package com.nearme.note.main.note
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -55,6 +58,16 @@
          */
         const val FRAGMENT_ALPHA_TIME = 500L
 
+        /**
+         * Duration in milliseconds of the fade and slide that bring the detail pane in.
+         */
+        private const val DETAIL_ENTER_TIME = 250L
+
+        /**
+         * Share of the detail pane width that the pane slides over while it comes in.
+         */
+        private const val DETAIL_ENTER_SLIDE_FRACTION = 0.1f
+
         private const val TAG_NOTE_DETAIL = "note_detail_fragment"
 
         private const val TAG = "NoteFragment"
@@ -77,6 +90,13 @@
      * always logs the earlier value.
      */
     private var twoPane = false
+
+    /**
+     * Animation that is currently bringing the detail pane in, or null when the pane is at rest.
+     * Used on the main thread only.
+     */
+    private var detailEnterAnimator: Animator? = null
+
     var  binding: x_2? = null
 
 
@@ -225,6 +245,65 @@
             }
         }
         bindDetailFragmentIfNeeded()
+    }
+
+    /**
+     * Makes the detail container visible. A container that appears on a window already on screen
+     * fades and slides in; one that is already visible is left alone, so repeated calls during a
+     * resize do not replay the animation.
+     */
+    private fun showDetailContainer() {
+        val root = binding?.root ?: return
+        val container = binding?.detailContainer ?: return
+        if (container.visibility == View.VISIBLE) {
+            return
+        }
+        // An earlier animation may still be running if the pane was hidden halfway through.
+        cancelDetailEnter()
+        container.visibility = View.VISIBLE
+        // Before the first layout the whole content is only just appearing, and under a hidden
+        // parent nobody sees the pane. The root is asked because a GONE container is not laid out.
+        if (!root.isLaidOut || !root.isShown) {
+            return
+        }
+        animateDetailEnter(container, root.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+    }
+
+    /**
+     * Fades the container in while it slides from its outer edge, which is the left one when isRtl
+     * is true.
+     */
+    private fun animateDetailEnter(container: View, isRtl: Boolean) {
+        // The measured width may be stale after GONE, so the requested width is used.
+        val paneWidth = (container.layoutParams?.width ?: 0).coerceAtLeast(0)
+        val distance = paneWidth * DETAIL_ENTER_SLIDE_FRACTION
+        val startX = if (isRtl) -distance else distance
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            container,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, 0f)
+        )
+        animator.duration = DETAIL_ENTER_TIME
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the pane never stays translucent or shifted.
+            override fun onAnimationEnd(animation: Animator) {
+                container.alpha = 1f
+                container.translationX = 0f
+                if (detailEnterAnimator === animation) {
+                    detailEnterAnimator = null
+                }
+            }
+        })
+        detailEnterAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running enter animation and puts the detail container at its resting position.
+     */
+    private fun cancelDetailEnter() {
+        detailEnterAnimator?.cancel()
+        detailEnterAnimator = null
     }
 
     // Switches between the single pane and the two pane layout
@@ -253,7 +332,8 @@
             // Detail width is recomputed on every call, so a container resize also resizes the
             // detail pane.
             binding?.detailContainer?.layoutParams?.width = TwoPaneCalculateWidthUtils.getTwoPaneDetailSizeSafe(ctx)
-            binding?.detailContainer?.visibility = View.VISIBLE
+            // Called after the width is set, because the slide distance is derived from it.
+            showDetailContainer()
             binding?.masterContainer?.visibility = View.VISIBLE
             val noteListFragment = childFragmentManager.findFragmentByTag(TAG_NOTE_LIST)
             if (noteListFragment is NoteListFragment) {
@@ -357,7 +437,7 @@
                 resetCheckedInfo(singleMode)
                 return
             }
-            binding?.detailContainer?.visibility = View.VISIBLE
+            showDetailContainer()
             binding?.masterContainer?.visibility = View.VISIBLE
             val noteListFragment = childFragmentManager.findFragmentByTag(TAG_NOTE_LIST)
             if (noteListFragment is NoteListFragment) {
@@ -476,6 +556,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animator would otherwise keep driving the container of the destroyed view.
+        cancelDetailEnter()
         (mOplusZoomWindowServer as? IOplusZoomWindowObserver)?.let {
             OplusZoomWindowManager.getInstance().unregisterZoomWindowObserver(it)
         }
